Each supporter row shows a singer's avatar, name and a focus icon, but none of them responds to touch. The focus icon looks like a follow/unfollow control, yet tapping it does nothing, and the screens that host this list have no way to learn which singer a user tapped. Hosts need to be told when the singer or the focus icon in a given row is tapped, with the row's position and song, so they can open the singer or change the focus state. Screens that register nothing should behave exactly as they do now.

Today getView only binds data. In the inflate branch it builds a ViewHolder, looks up the six child views and stores the holder as the row's tag. On every call it then loads the avatar through x.image().bind, picks img_singer_focus_al or img_singer_focus depending on song.getSinger().isFocus(), and sets the four texts. No child view gets a click listener, and the adapter exposes nothing a host could hook into. The focus icon therefore only shows a state and cannot change it, and an avatar tap simply falls through to the row.

The adapter is created by three fragments that pass getActivity() and their own song list. None of them can react to a tap on a particular singer today. The only route would be an item click on the whole row, which cannot tell a tap on the focus icon from a tap on the name. So the gap belongs to this adapter: it owns the row's views, so it is the only place that can tell which part of a row was touched.

I want a small callback interface nested in the adapter with two methods. One fires when the singer part of a row is tapped, meaning the avatar or the name. The other fires when the focus icon is tapped. Both receive the position and the Song at that position. A setter registers the listener. I deliberately do not toggle the focus state inside the adapter. Nothing in this class changes a Singer, and whether following succeeds is the host's business, probably after a server call. The host updates its data and calls notifyDataSetChanged. The next getView then picks the right focus icon, because that branch already runs on every bind.

The main difficulty is recycling. A listener built when a row is inflated would capture the position of the first song bound to it. After scrolling, the same views show another song. I therefore add a position field to ViewHolder and write the current position into it on every getView, right after songList.get(position). The listener is created once per inflated row and reads the position from the holder at click time, so it always reports the song the row shows now. Creating a fresh anonymous listener on every bind would also work, but it allocates on each scroll step. Reading the holder keeps all setup inside the inflate branch, which is where the file already does its one-time work.

Because the listener is an anonymous class, it needs a final reference to the holder. The local holder variable is assigned in both branches, so it cannot be final. In the inflate branch I create a final newHolder and assign it to holder. The rest of the branch keeps using holder exactly as before. I do not use view tags to carry the position. The row tag already holds the ViewHolder, and the ImageView is handed to xUtils for loading, so I prefer not to put my own data on it.

One listener instance serves all three views of a row. It forwards the clicked view and the holder's position to a private dispatch method. That method branches on view.getId(): R.id.item_song_of_singer_focus_img goes to the focus callback, and anything else goes to the singer callback. Keeping the branching in one method avoids three near-identical anonymous classes per row.

Behaviour with no listener registered has to stay exactly as today. setOnClickListener makes a view clickable. A clickable avatar or name would swallow taps that currently reach the row, which would break any item click a host may rely on. So at the end of getView I set the clickable flag of the avatar, the name and the focus icon to whether a listener is set. With no listener, all three are not clickable and touches pass to the row as they do now. Because setClickable runs on every bind, it also overrides the true that setOnClickListener set during inflation. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away, not only after scrolling.

The dispatch method still returns early when the listener is null. A row may have been bound while a listener was set and tapped after the host cleared it. It also returns early when the stored position no longer falls inside songList. The adapter holds the caller's list reference, so a host may shrink that list and tap before notifyDataSetChanged rebinds the rows. Without the check, songList.get would throw.

Here is an example. A host registers a listener, and the list has songs at positions 0 to 9. A tap on the focus icon of the row bound to position 2 calls the focus method with 2 and songList.get(2). Today the same tap does nothing at all on that icon. Now say that row is scrolled off and recycled for position 7. getView writes 7 into the holder, so a tap on its avatar calls the singer method with 7 and songList.get(7), not with 2. With no listener, the three views are left not clickable, and a tap on the avatar reaches the row just as it does today.

The interface and the setter are additions. The constructor signature, getCount, getItem and getItemId stay as they are, so the three fragments keep compiling and behave the same until one of them opts in. The ViewHolder stays a private static class and only gains the position field. I also extend the file's header comment and the class comment so they describe the taps. The header currently says getView only inflates and rebinds, which would become incomplete.

I considered returning the Song from getItem so hosts could use the list's own item click with getItem. That changes what getItem returns for every existing caller. It also still could not tell a focus tap from a name tap, so the callback approach is the one that actually meets the need.

A test should inflate a row through getView and then rebind the same convertView for a different position. Clicking the focus icon must then report the newer position and song. Clicking the name and the avatar must reach the singer method, and clicking the focus icon must reach the focus method. Without a listener, the three views must report isClickable() false. After the listener is set and the row is rebound, they must report true. Clicking a row whose stored position is beyond a list that has since shrunk must not throw and must not call the listener.

@@ -4,7 +4,9 @@
  * song's own support count. Rows are recycled: getView inflates item_song_of_singer only when no
  * old row is offered, and stores its six views in a ViewHolder kept as the row's tag. It then
  * rebinds every view on each call. The adapter holds the caller's list reference, so changes to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. When a listener is registered, taps on a row's
+ * avatar or name and on its focus icon are reported with the row's current position and song;
+ * without one those views stay unclickable and touches reach the row as before.
  */
 package com.android.rufan.listen.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * Supporters of a song: avatar, name, vip level, focus state, gift count and support count.
+ * Hosts may register an {@link OnSingerActionListener} to react to taps on the singer or the
+ * focus icon of a row.
  */
 public class SongOfSingerAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,10 @@
     private List<Song> songList;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
+    /**
+     * Told about taps on a row's singer or focus icon; null means rows do not react to them.
+     */
+    private OnSingerActionListener onSingerActionListener;
 
     public SongOfSingerAdapter(Context context, List<Song> songList) {
         this.context = context;
@@ -50,6 +58,31 @@
                 .setLoadingDrawableId(R.mipmap.img_tmp_head)
                 .setFailureDrawableId(R.mipmap.img_tmp_head)
                 .build();
+    }
+
+    /**
+     * Receives taps on the singer shown in a row. The adapter changes no data itself: a host that
+     * changes a singer's focus state updates its list and calls notifyDataSetChanged.
+     */
+    public interface OnSingerActionListener {
+        /**
+         * The avatar or the name of the row at position was tapped.
+         */
+        void onSingerClick(int position, Song song);
+
+        /**
+         * The focus icon of the row at position was tapped.
+         */
+        void onFocusClick(int position, Song song);
+    }
+
+    /**
+     * Registers the listener for singer and focus taps, or clears it with null. Visible rows are
+     * rebound so their views become clickable or not at once.
+     */
+    public void setOnSingerActionListener(OnSingerActionListener listener) {
+        this.onSingerActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +109,8 @@
         // A null convertView means no row is free to reuse, so a new one is inflated with parent
         // for layout params but not attached (false), as the list attaches it.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_song_of_singer, parent, false);
             holder.item_song_of_singer_img = (ImageView) convertView.findViewById(R.id.item_song_of_singer_img);
             holder.item_song_of_singer_focus_img = (ImageView) convertView.findViewById(R.id.item_song_of_singer_focus_img);
@@ -85,6 +119,17 @@
             holder.item_song_of_singer_gift_num_text = (TextView) convertView.findViewById(R.id.item_song_of_singer_gift_num_text);
             holder.item_song_of_singer_support_num_text = (TextView) convertView.findViewById(R.id.item_song_of_singer_support_num_text);
             // Keeping the holder as the tag lets later reuse skip the six findViewById lookups.
+            // One listener per inflated row; it reads the position from the holder at click time,
+            // so a recycled row reports the song it shows now and not the first one bound to it.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSingerClick(v, newHolder.position);
+                }
+            };
+            holder.item_song_of_singer_img.setOnClickListener(rowClickListener);
+            holder.item_song_of_singer_name_text.setOnClickListener(rowClickListener);
+            holder.item_song_of_singer_focus_img.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             // A recycled row still shows an older song, so each view below is set on every call,
@@ -92,6 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Song song = songList.get(position);
+        holder.position = position;
         // xUtils loads the avatar asynchronously into the reused ImageView.
         x.image().bind(holder.item_song_of_singer_img, song.getSinger().getImgUrl(), imageOptions);
         if (song.getSinger().isFocus()) {
@@ -106,10 +152,36 @@
         // Joining with "" turns the number into text, so setText shows it instead of reading it as
         // a string resource id.
         holder.item_song_of_singer_support_num_text.setText("" + song.getSupportNum());
+        // Without a listener the views must not take touches, so taps still reach the row.
+        boolean clickable = onSingerActionListener != null;
+        holder.item_song_of_singer_img.setClickable(clickable);
+        holder.item_song_of_singer_name_text.setClickable(clickable);
+        holder.item_song_of_singer_focus_img.setClickable(clickable);
         return convertView;
     }
 
+    /**
+     * Sends a tap on a row view to the listener: the focus icon to onFocusClick, the avatar and the
+     * name to onSingerClick. Does nothing when no listener is set or when the list has shrunk
+     * since the row was bound.
+     */
+    private void dispatchSingerClick(View view, int position) {
+        if (onSingerActionListener == null || position < 0 || position >= songList.size()) {
+            return;
+        }
+        Song song = songList.get(position);
+        if (view.getId() == R.id.item_song_of_singer_focus_img) {
+            onSingerActionListener.onFocusClick(position, song);
+        } else {
+            onSingerActionListener.onSingerClick(position, song);
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * Position last bound to this row, read by the row's click listener.
+         */
+        private int position;
         private ImageView item_song_of_singer_img;
         private ImageView item_song_of_singer_focus_img;
         private TextView item_song_of_singer_name_text;
